Filling a HuoDongYaoQingNewUserList in one expression means passing seven positional arguments, with four strings in a row and then two ints in a row. If age and sex, or creation time and recodeCode, are put in the wrong order, the code compiles and the record quietly carries wrong values. Please give callers a way to create a filled record in a single expression where every value stands next to the name of its field, in any order. Values left out should keep the usual defaults. Existing constructors, getters and setters must go on working exactly as they do now.

The record can be created in two ways today. The no-arg constructor leaves every field at its default and relies on the setters afterwards. The other constructor takes userId, nickName, headPortrait, createTime, recodeCode, age and sex by position. The second is the only one that yields a filled record in a single expression, and it is the one that goes wrong easily. Its own comment already admits that swapping age and sex compiles silently.

The cause is the parameter list itself. After the leading int come four String parameters in a row, then two ints in a row. The compiler checks types and count, and neither differs when two neighbours of the same type trade places. Nothing later in the constructor can notice either, because it simply stores what it is given. The strings are just as exposed as the ints: a createTime passed where recodeCode belongs is still a valid String.

A concrete case shows it. Suppose someone means age 25 and sex 1, and writes new HuoDongYaoQingNewUserList(7, "nick", "p.png", "2020-01-01", "c1", 1, 25). That compiles, and the resulting record has age 1 and sex 25. At the call site the last two arguments are bare numbers, so a reader has to look up the signature to see the mistake.

A range check in the constructor is the first alternative I consider, and I reject it. The class gives no meaning for the sex values, so any limit would be my guess, and a rejected value would be new behaviour for callers who pass it today. It would also miss swaps where both numbers are plausible, and it would do nothing for the four strings. The mistake is made while writing the call, so that is where I want it to become visible.

The setters do name each value, but they need a local variable and a run of statements, and the record exists half filled in between. Making them return the instance so they chain is tempting, yet it changes their signatures. Code compiled against the void versions would stop linking, and bean introspection expects void setters. Whether anything reads this class that way still has to be checked, but I see no reason to take the risk.

So I add a static builder() method and a nested Builder with one method per field, each carrying the field's own name. build() hands the collected values to the existing seven-argument constructor. That leaves exactly one positional call to get right, sitting beside the field names inside the class, and every other caller can write age(25).sex(1). Swapping the two calls is harmless, because each value travels with its name. The same intent as above then gives age 25 and sex 1 whichever of the two comes first.

Values that are left out need a clear rule. Builder's own fields are of the same types as the record's and have no initialisers, so an int that is never supplied is 0 and a String is null, which is also what the no-arg constructor leaves. For instance, builder().userId(7).age(25).build() gives userId 7, age 25, sex 0 and null for all four strings. I do not make any field mandatory, since the no-arg constructor already permits incomplete records and I have no ground for calling one of them invalid.

I let Builder keep its own copies instead of filling a record directly. If it held one instance and returned it from build(), calling build() twice would hand out the same mutable object, and a later setter call on one result would show up in the other. With separate fields, each build() constructs a new record, and a Builder can be adjusted and used again safely. The price is seven repeated field declarations, which I find acceptable in a class this plain. Builder is static, so it keeps no hidden reference to any record, and its constructor is private so that builder() is the one way in.

Both existing constructors stay, with the same signatures and results. I also do not mark the positional one as deprecated: build() itself uses it, and new warnings for correct calls are not part of what is wanted. Its comment should point readers to the named route, though, and the summary at the top of the file, which lists the ways to construct a record, has to mention the new one. The record gains no instance field, so anything that maps its fields has the same set to work with.

A test should give all seven fields distinct values through the builder and read each back through its getter, which would catch a crossed argument inside build(). It should repeat that with age and sex supplied in the opposite order, build a record with only userId set and expect 0 and null elsewhere, and call build() twice to confirm that two separate objects come back. One direct call to the seven-argument constructor should confirm that the positional order still holds.

@@ -1,7 +1,8 @@
 /*
  * Carries one user record: a numeric id, int age and sex values, and nickname, portrait,
  * creation-time and code strings. It is a plain mutable holder with getters and setters, a no-arg
- * constructor that leaves defaults, and an all-args constructor.
+ * constructor that leaves defaults, an all-args constructor, and a builder that takes each value
+ * under its field name.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -16,6 +17,13 @@
     private String recodeCode;
     private int age;
     private int sex;
+
+    /**
+     * Starts a record whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getAge() {
         return age;
@@ -91,7 +99,8 @@
 
     /**
      * Parameters follow field declaration order; age and sex are adjacent ints, so swapping them
-     * compiles silently.
+     * compiles silently. The same holds for the four adjacent strings. Prefer builder(), which
+     * names every value.
      */
     public HuoDongYaoQingNewUserList(int userId, String nickName, String headPortrait, String createTime, String recodeCode, int age, int sex) {
         this.userId = userId;
@@ -105,4 +114,60 @@
 
     public HuoDongYaoQingNewUserList() {
     }
+
+    /**
+     * Collects the values of one record by name. Values never given stay 0 or null, as with the
+     * no-arg constructor. Each build call returns a new record.
+     */
+    public static class Builder {
+        private int userId;
+        private String nickName;
+        private String headPortrait;
+        private String createTime;
+        private String recodeCode;
+        private int age;
+        private int sex;
+
+        private Builder() {
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder headPortrait(String headPortrait) {
+            this.headPortrait = headPortrait;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder recodeCode(String recodeCode) {
+            this.recodeCode = recodeCode;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public HuoDongYaoQingNewUserList build() {
+            return new HuoDongYaoQingNewUserList(userId, nickName, headPortrait, createTime, recodeCode, age, sex);
+        }
+    }
 }
